The three places that turn a list into a comma-separated string each carry their own copy of the same loop: the downloaded-piece serializer, the media-fragment-download serializer and the bitrate-switch summary in logStatistics. They differ only in how one item is written, yet each repeats the builder, the iterator and the rule that keeps a trailing ", " off the end. A change to that rule would have to be made three times and kept in step by hand. The joining rule should live in one place, while every string produced stays exactly as it is today.

Today the class builds three kinds of summary strings. serializeDownloadedDataFragments writes each downloaded piece as six slash-separated numbers. serializeMediaFragmentDownloads writes each download's fragment as six slash-separated numbers. logStatistics builds newBitrate@position entries for the session's bitrate switches. All three use the same skeleton: a fresh StringBuilder, an explicit Iterator loop, the item's fields appended, and then "if (iterator.hasNext()) sb.append(", ")" so the separator never trails. Only the middle part, how one item is rendered, differs between them.

That repetition is the weakness. The separator rule is the one thing that must agree across all three outputs, and it is written three times. One copy already carries the explanatory comment about testing hasNext after taking the item, and the others do not. If the separator or the empty-list behaviour ever changes, someone has to find and update each copy, and nothing ties them together. The bitrate loop is also awkward where it sits. It lives inline in the middle of logStatistics with its own local StringBuilder, while the other two got their own methods.

I want a single generic join that owns the builder, the iteration and the separator, and takes a small strategy that writes one item into the builder. The strategy needs a name, and a private nested interface with one method, write(StringBuilder, T), is the plainest way to express that in this file's style. The code uses explicit iterators and anonymous-free, pre-lambda constructs throughout, so I will implement the strategy with anonymous classes rather than assume lambdas are available. The interface stays private because no caller outside this class needs it.

join will accept Iterable<? extends T> rather than List<T>. The two serializers receive List parameters, but mBitrateSwitches is used here only through add(), size() and iterator(). Its declared collection type is probably a List as well. Iterable is the weakest requirement that still covers what the current loop does, and that avoids relying on anything more. The wildcard keeps the call compiling even if a field is declared with a subtype of the element type. The iterator inside join becomes Iterator<? extends T>, and each item goes straight to writer.write.

I considered two alternatives. One is to keep the three loops and share only a tiny "append separator if more" helper. That still leaves the builder and the loop duplicated and saves almost nothing. Another is to have the bitrate summary call a third private serialize method alongside the other two. That would make the layout consistent, but it would add a third copy of the loop rather than remove two. Routing all three through one join removes the duplicated control flow while leaving each layout readable in one place next to its caller.

The two serializer methods keep their names, signatures and doc comments, because the doc comments still describe exactly what they return. Their bodies shrink to a single return join(...) with an anonymous ItemWriter whose write method holds the six appends that used to sit in the loop. The field order and the '/' characters stay identical. For the downloaded pieces that is mDataSize, mTotalDuration, mStartTime, mEndTime, mDurationInIO, mDurationUntilData. For the media fragment downloads it is mBitrate, mIndex, mPosition, mTimestamp, mDataSize, mDuration, all read through df.mMediaFragment. In logStatistics the local StringBuilder and loop go away, and bitrateSwitchArgs[0] is assigned the result of join with a writer that appends mNewBitrate, '@' and mPosition. Nothing after that point in logStatistics used the local sb, so dropping it is safe.

The comment about why hasNext is tested after taking the item moves into join, reworded from "piece" to "item" since it now covers every list. The comment above the bitrate summary still holds word for word, because its example output is unchanged, so it stays. The doc comment on serializeMediaFragmentDownloads says "Same layout per download". That remains true: the separator still comes from join, and the fields come from its writer.

Take a CDN download whose fragment holds two pieces. The first is 300 bytes with total duration 40, start 0, end 40, 10 in IO and 5 until data. The second is 200 bytes with 30, 40, 70, 8 and 4. The present loop appends "300/40/0/40/10/5", sees hasNext true and appends ", ", then appends "200/30/40/70/8/4" and stops, giving "300/40/0/40/10/5, 200/30/40/70/8/4". Under join the first write produces the same six numbers, the separator rule is the same test on the same iterator, and the second write completes the same string. For bitrate switches to 800000 at 0 and 1200000 at 5000, both versions give "800000@0, 1200000@5000", as the existing comment states.

The edge cases follow from the loop shape, which is unchanged. An empty list never enters the loop, so join returns "" just as each old method did. A single item gets no separator because hasNext is false right after it is taken. A null element would still throw NullPointerException inside the writer when its fields are read, exactly where the old loop body threw. A null list would throw at items.iterator() as it did at dfs.iterator(). Iteration order is the list's own order in both versions.

Nothing that callers use changes. recordEvent and logStatistics keep their signatures, and the serializers stay private static with the same parameters. The strings logStatistics evaluates are character-for-character the same. The callers that record bitrate switch and download events and then call logStatistics see no difference. The anonymous writers capture no state, so there is no threading concern, and they are created only when debug logging is enabled, just as the old builders were.

A test should pin the three layouts through their public effect or through the private methods made reachable in a test. It should cover an empty list giving the empty string, a single item with no trailing separator, and two items joined by exactly one ", ". It should check that the six fields appear in the stated order for both fragment types and that the bitrate entries read newBitrate@position. The two-piece and two-switch examples above make good fixed expectations, since their outputs follow directly from the field values.

The net result is one loop instead of three, with the separator rule and its explanation kept in a single method. Each item layout sits beside the method or log section that owns it. The remaining per-layout code is only the appends that actually differ, which is the part a maintainer would realistically want to adjust.

@@ -56,6 +56,13 @@
      */
     private boolean qosEnabled = true;
 
+    /**
+     * Writes one item of a list into a builder in its serialized form.
+     */
+    private interface ItemWriter<T> {
+        void write(StringBuilder sb, T item);
+    }
+
 
     /**
      * Returns the session's statistics, creating and registering an empty one when none exists;
@@ -79,32 +86,45 @@
     }
 
     /**
+     * Writes each item with the given writer, separated by a comma and space; an empty list gives
+     * an empty string.
+     */
+    private static <T> String join(Iterable<? extends T> items, ItemWriter<T> writer) {
+
+        StringBuilder sb = new StringBuilder();
+        for (Iterator<? extends T> iterator = items.iterator(); iterator.hasNext(); ) {
+
+            writer.write(sb, iterator.next());
+            // Testing hasNext after taking the item keeps the separator off the end, so a single
+            // item has no trailing comma.
+            if (iterator.hasNext())
+                sb.append(", ");
+        }
+        return sb.toString();
+    }
+
+    /**
      * Joins each piece as size/totalDuration/start/end/durationInIO/durationUntilData, separated
      * by a comma and space; an empty list gives an empty string.
      */
     private static String serializeDownloadedDataFragments(List<QOSInfo.DownloadedDataFragment> dfs) {
 
-        StringBuilder sb = new StringBuilder();
-        for (Iterator<QOSInfo.DownloadedDataFragment> iterator = dfs.iterator(); iterator.hasNext(); ) {
-
-            QOSInfo.DownloadedDataFragment df = iterator.next();
-            sb.append(df.mDataSize);
-            sb.append('/');
-            sb.append(df.mTotalDuration);
-            sb.append('/');
-            sb.append(df.mStartTime);
-            sb.append('/');
-            sb.append(df.mEndTime);
-            sb.append('/');
-            sb.append(df.mDurationInIO);
-            sb.append('/');
-            sb.append(df.mDurationUntilData);
-            // Testing hasNext after taking the item keeps the separator off the end, so a single
-            // piece has no trailing comma.
-            if (iterator.hasNext())
-                sb.append(", ");
-        }
-        return sb.toString();
+        return join(dfs, new ItemWriter<QOSInfo.DownloadedDataFragment>() {
+            @Override
+            public void write(StringBuilder sb, QOSInfo.DownloadedDataFragment df) {
+                sb.append(df.mDataSize);
+                sb.append('/');
+                sb.append(df.mTotalDuration);
+                sb.append('/');
+                sb.append(df.mStartTime);
+                sb.append('/');
+                sb.append(df.mEndTime);
+                sb.append('/');
+                sb.append(df.mDurationInIO);
+                sb.append('/');
+                sb.append(df.mDurationUntilData);
+            }
+        });
     }
 
     /**
@@ -113,25 +133,22 @@
      */
     private static String serializeMediaFragmentDownloads(List<QOSInfo.MediaFragmentDownload> dls) {
 
-        StringBuilder sb = new StringBuilder();
-        for (Iterator<QOSInfo.MediaFragmentDownload> iterator = dls.iterator(); iterator.hasNext(); ) {
-
-            QOSInfo.MediaFragmentDownload df = iterator.next();
-            sb.append(df.mMediaFragment.mBitrate);
-            sb.append('/');
-            sb.append(df.mMediaFragment.mIndex);
-            sb.append('/');
-            sb.append(df.mMediaFragment.mPosition);
-            sb.append('/');
-            sb.append(df.mMediaFragment.mTimestamp);
-            sb.append('/');
-            sb.append(df.mMediaFragment.mDataSize);
-            sb.append('/');
-            sb.append(df.mMediaFragment.mDuration);
-            if (iterator.hasNext())
-                sb.append(", ");
-        }
-        return sb.toString();
+        return join(dls, new ItemWriter<QOSInfo.MediaFragmentDownload>() {
+            @Override
+            public void write(StringBuilder sb, QOSInfo.MediaFragmentDownload df) {
+                sb.append(df.mMediaFragment.mBitrate);
+                sb.append('/');
+                sb.append(df.mMediaFragment.mIndex);
+                sb.append('/');
+                sb.append(df.mMediaFragment.mPosition);
+                sb.append('/');
+                sb.append(df.mMediaFragment.mTimestamp);
+                sb.append('/');
+                sb.append(df.mMediaFragment.mDataSize);
+                sb.append('/');
+                sb.append(df.mMediaFragment.mDuration);
+            }
+        });
     }
 
     /**
@@ -261,16 +278,14 @@
                 Object[] bitrateSwitchArgs = new Object[1];
                 // Builds newBitrate@position entries, e.g. switches to 800000 at 0 and 1200000 at
                 // 5000 give "800000@0, 1200000@5000".
-                StringBuilder sb = new StringBuilder();
-                for (Iterator<QOSInfo.BitrateSwitch> iterator = stats.mBitrateSwitches.iterator(); iterator.hasNext(); ) {
-                    QOSInfo.BitrateSwitch bs = iterator.next();
-                    sb.append(bs.mNewBitrate);
-                    sb.append('@');
-                    sb.append(bs.mPosition);
-                    if (iterator.hasNext())
-                        sb.append(", ");
-                }
-                bitrateSwitchArgs[0] = sb.toString();
+                bitrateSwitchArgs[0] = join(stats.mBitrateSwitches, new ItemWriter<QOSInfo.BitrateSwitch>() {
+                    @Override
+                    public void write(StringBuilder sb, QOSInfo.BitrateSwitch bs) {
+                        sb.append(bs.mNewBitrate);
+                        sb.append('@');
+                        sb.append(bs.mPosition);
+                    }
+                });
 
                 // do the segments downloaded by the player
                 (new Object[1])[0] = stats.mSegmentsDownloadedByPlayer.size();
